The view model behind the VIP screen says the same things several times over. All four user-repository requests spell out the same coroutine setup, both agreement addresses are assembled by the same expression, two clickable spans carry identical drawing code, and the agreement title is typed twice. Anyone adjusting one of these has to find and match every copy, and a missed copy goes unnoticed. Each of these should be stated once. Behaviour must stay exactly as it is: same addresses, same agreement text, same order of purchase steps, and no changes for existing callers.

Four kinds of repetition sit in this view model, and none of them carries a difference worth keeping. The requests all open with viewModelScope.launch(Dispatchers.IO) and reach through userInfoRepository.value. The two addresses differ only in a property key. The lead-in span and AgreementSpan have the same updateDrawState. The title 会员服务协议 appears once inside brackets and once bare. What I want is for the lines that remain to show only what is specific to each case.

I start with the requests, because they matter most. getVipList, orderCreate, payment and getAssetInfo each launch on the IO dispatcher, call one repository method and hand the outcome to handleResult with a success branch. Only the method and that branch vary. If the dispatcher or the scope ever has to change, four places must move together, and three of them form one purchase chain where a mismatch would be awkward to notice.

My answer is a private launchRequest that takes a suspending block and runs it in that scope, on that dispatcher, with the repository as its argument. I keep handleResult at each call site instead of folding it into the helper. Folding it in would mean naming the repository's result type in the signature, which I would have to check first, and it would save very little. The call and its success branch also read best side by side.

I considered making the repository the receiver of the block, so a request could simply say getVipList(). I decide against it because the view model has its own orderCreate, payment and getAssetInfo with the same names as the repository methods. With a receiver, the reader and the overload resolution would both have to work out which one is meant. An explicit repository parameter leaves no doubt, and it also avoids a nested it inside the success lambda.

A bolder simplification would be to flatten the purchase into a single coroutine that runs the three steps in sequence. I leave that alone. The next step is started from within a success lambda, and whether that lambda may suspend depends on handleResult, which I would still have to check. Separate launches also keep the present failure and cancellation boundaries between the steps. The aim here is less repetition, not a different flow.

The timing of the repository lookup deserves care. Today userInfoRepository.value is evaluated inside the launched coroutine, not on the thread that calls getVipList or orderCreate. If launchRequest read it before launching, the first resolution could move to the caller's thread, which is probably the main one. So the helper reads the value inside the launch block, and a lookup that fails still fails in the same place as it does now.

Take a purchase with productId "p1" and payType null, where the server answers with trade_no "T1". Under the present lines orderCreate launches, asks the repository for ("p1", null), and on success calls payment with "T1", null, the activity and the callback. That launches a request for ("T1", null), whose success starts getAssetInfo, whose success runs the callback. Under the new lines the arguments and the sequence are the same, with three launches made through launchRequest.

The addresses come next. serviceUrl and autoRenewalUrl both read a Koin property and append channelInfoProvider.value.channel. I move that expression into a private channelUrl that takes the key. With a property value of "page?c=" and a channel of "demo", both versions give "page?c=demo". The concatenation itself is untouched, so a missing property behaves as it does at present too, whatever Koin returns for it. Tightening that case would be a separate decision.

Calling a member function from a property initialiser is something I normally look at twice, since it can read fields that are not yet set. Here channelUrl touches only channelInfoProvider, which the initialisers already read directly, so it has to be initialised by that point today as well. Both values are still computed during construction, and the existing comment about ChannelInfoProvider having to be registered by then remains accurate.

For the spans I introduce an abstract PlainClickableSpan that holds the shared updateDrawState, and let both the lead-in span and AgreementSpan extend it. The override deliberately does not call super, because the platform version sets the link colour and the underline. Having it in one place gives me somewhere to say so. AgreementSpan keeps its onClick, including the NullPointerException it throws, since changing that would change behaviour. Because AgreementSpan is public, its base class cannot be private, so the new class is public as well.

The title becomes a private constant, used bare as the last UrlClickableSpan argument and inside 《》 for the link text. The visible text therefore remains 《会员服务协议》 and the other argument remains 会员服务协议. I keep the lead-in phrase as a literal because it occurs only once there. Moving the wording into string resources would touch more than this class and is not needed to remove the duplication.

Callers should notice nothing. The VIP activity and the repair purchase dialog call getVipList, orderCreate and buildAgreementContent, and those signatures stay put. payment still accepts an activity that its body does not use. I leave that parameter where it is, since dropping it is a question about the purchase interface rather than about repeated code. serviceUrl stays a public value with the same content.

A test should pin down the sequence with a fake repository: after a successful order, the payment request receives that order's trade_no, and the callback runs only once asset info has succeeded. A failing payment should leave both the asset request and the callback untouched. A second check can build the agreement content and compare its plain text with 我已阅读并同意《会员服务协议》, then click the first span and expect the checkbox to flip. A third can supply a property and a channel and compare serviceUrl with their concatenation.

@@ -39,8 +39,8 @@
      * Built once at construction; reading channelInfoProvider.value forces the lazy inject here,
      * so ChannelInfoProvider must already be registered when this ViewModel is created.
      */
-    val serviceUrl = GlobalContext.get().getProperty<String>("vipServiceUrl") + channelInfoProvider.value.channel
-    private val autoRenewalUrl = GlobalContext.get().getProperty<String>("vipAutoRenewalUrl") + channelInfoProvider.value.channel
+    val serviceUrl = channelUrl("vipServiceUrl")
+    private val autoRenewalUrl = channelUrl("vipAutoRenewalUrl")
 
     private val userInfoRepository = inject<UserInfoRepository>()
     val wechatAuthHelper = inject<WechatAuthHelper>()
@@ -53,45 +53,47 @@
         SpannableStringBuilder().run {
             // Tapping the lead-in phrase toggles the checkbox, so the phrase acts as the
             // checkbox's label; underlining is turned off so it reads as plain text.
-            append(SpanUtils.span("我已阅读并同意", object : ClickableSpan() {
+            append(SpanUtils.span("我已阅读并同意", object : PlainClickableSpan() {
                 override fun onClick(widget: View) {
                     checkbox.toggle()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
                 }
             }))
             // The bracketed agreement title opens serviceUrl through UrlClickableSpan, drawn in
             // the primary colour.
             append(
                 SpanUtils.span(
-                    "《会员服务协议》",
+                    "《$AGREEMENT_TITLE》",
                     UrlClickableSpan(
                         serviceUrl,
                         appCtx.getColor(R.color.primaryColor),
-                        "会员服务协议"
+                        AGREEMENT_TITLE
                     )
                 )
             )
         }
     )
 
-    class AgreementSpan : ClickableSpan() {
+    /**
+     * A clickable span that reads as ordinary text. ClickableSpan sets the link colour and an
+     * underline by default; the super call is left out on purpose so that neither is applied.
+     */
+    abstract class PlainClickableSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    class AgreementSpan : PlainClickableSpan() {
         override fun onClick(widget: View) {
             throw NullPointerException()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
         }
     }
 
     fun getVipList(callback: (VipResponse) -> Unit) {
         // The list is wrapped in VipResponse and passed to the callback only in the success branch
         // of handleResult.
-        viewModelScope.launch(Dispatchers.IO) {
-            userInfoRepository.value.getVipList().handleResult(success = { callback(VipResponse(it)) })
+        launchRequest { repository ->
+            repository.getVipList().handleResult(success = { callback(VipResponse(it)) })
         }
     }
 
@@ -101,8 +103,8 @@
         payType: String?,
         success: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userInfoRepository.value.orderCreate(productId, payType)
+        launchRequest { repository ->
+            repository.orderCreate(productId, payType)
                 .handleResult(success = { payment(it.trade_no, payType, activity, success) })
         }
     }
@@ -112,15 +114,40 @@
      * passed through unchanged.
      */
     private fun payment(trade_no: String, payType: String?, activity: Activity, success: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userInfoRepository.value.payment(trade_no, payType)
+        launchRequest { repository ->
+            repository.payment(trade_no, payType)
                 .handleResult(success = { getAssetInfo(success) })
         }
     }
 
     private fun getAssetInfo(onSuccess: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userInfoRepository.value.getAssetInfo().handleResult(success = { onSuccess() })
+        launchRequest { repository ->
+            repository.getAssetInfo().handleResult(success = { onSuccess() })
         }
     }
+
+    /**
+     * Runs one request on the IO dispatcher within viewModelScope. The repository is resolved
+     * inside the coroutine, not on the calling thread, and is passed explicitly because this class
+     * has functions with the same names as the repository's. Each request handles its own result.
+     */
+    private fun launchRequest(request: suspend (UserInfoRepository) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            request(userInfoRepository.value)
+        }
+    }
+
+    /**
+     * Returns the Koin property stored under key with the current channel appended. Called from
+     * property initialisers, so it may only use properties declared above them.
+     */
+    private fun channelUrl(key: String): String =
+        GlobalContext.get().getProperty<String>(key) + channelInfoProvider.value.channel
+
+    private companion object {
+        /**
+         * Used both for the link text, in brackets, and as the title given to UrlClickableSpan.
+         */
+        const val AGREEMENT_TITLE = "会员服务协议"
+    }
 }
